The photo view tests only ever spread two fingers apart. The pinch helper walks from `from` towards `to` in fixed upward steps of 20, so a pinch in (a `to` below `from`) sends no move at all. When the distance is not a multiple of 20, the last move also falls short of where the fingers are lifted. Zooming out by pinching, its floor at the fitted photo, and the settle back to the fit are therefore untested. The helper should pinch both ways and always end at `to`, and those cases should be covered.

The pinch helper puts one finger down at 160 - from, adds a second at 160 + from, and then loops with `s` starting at `from` while `s <= to`, adding 20 each time. Every call today is `pinch(90, 150)`, which gives moves at 90, 110, 130 and 150, and the fingers lift at 150. That call is correct, but only by luck.

The helper has two real faults. First, if `to` is below `from`, the loop condition is false from the start, so only the down and up events are sent. A call like `pinch(150, 90)` therefore looks like a pinch in but never changes the span, and any assertion after it would only test a view that did nothing. Second, if `to - from` is not a multiple of 20, the last move stops short of `to`. The pointer-up event then reports `to`, so the gesture ends with a jump that no move ever carried.

Because of the first fault, the suite can't check the direction of zoom that users reach for most after zooming in. Spreading the fingers is tested twice: once in the band between 1.2 and 2, and once at the cap of 3. Pinching in is never tested. So nothing checks that a pinch below the fitted size settles back to the fit, and nothing checks that zooming out about a point keeps that point where it is.

I want the helper to step towards `to` in whichever direction it lies. My plan is to pick a step of +20 or -20 from the sign of `to - from` and keep stepping while `(to - s) * step > 0`. After the loop, one more move goes exactly to `to`. For `pinch(90, 150)` the loop gives 90, 110 and 130, then stops at 150 because the product is 0, and the final move is at 150. That is the same four moves as today, so both existing tests get the same event stream. For `pinch(150, 60)` the step is -20. The loop gives 150, 130, 110, 90 and 70, stops at 50 where the product turns negative, and the final move lands on 60.

I also considered keeping the upward loop and swapping the arguments when pinching in. That cannot work, because the finger positions at the start and end are exactly what a pinch in has to reverse. Another option was a separate helper for pinching in, but that would copy the pointer-down and pointer-up choreography, which should stay in one place. A signed step keeps one helper and leaves the pinch-out calls as they are. The doc comment currently says the fingers go "out to `to`". That becomes false, so the comment has to say that `to` may lie below `from` and that the last move is always at `to`.

With the helper fixed, I want a test of its own for pinching in from a zoomed photo. It should scale to 3 about the centre with `scaleImage(3, 160, 176, false)` and then pinch from a half-span of 150 to 90. The ideal factor is 90/150, which would take zoom 3 to 1.8. The existing pinch out from 90 to 150 shows that the detector doesn't follow the span exactly: its ideal is 1.67, and the test asserts only the band from 1.2 to 2. So for the pinch in I'll assert a band too: below 3 and above 1.2.

The position can be pinned down more tightly than the zoom. At the fit, the 200x200 photo is 320x320 with matrix scale 1.6. It sits at x 0 and y 16.5, because (353 - 320) / 2 is 16.5. Scaling by 3 about (160, 176) moves the translation to x = 160 - 160·3 = -320 and y = 176 - 159.5·3 = -302.5. Both fingers stay symmetric about (160, 176), so the focus does not move. For whatever zoom z the pinch reaches, the matrix should then be scale 1.6·z, x 160 - 160·z and y 176 - 159.5·z.

I need to check that clamping doesn't interfere. For z near 2 the photo is 640 wide, so x = -160 lies inside the allowed range of -320 to 0. Vertically y = -143 lies inside -287 to 0, since 353 - 640 is -287. So the expected values hold without any clamp. I'll read z from `currentZoom` and compare with the existing `assertValues` and its 1e-3 tolerance. This checks the focus exactly without guessing the detector's exact ratio.

The same test should then pinch from 150 down to 60 on the partly zoomed photo. The ideal factor is 0.4, which would take a zoom near 2 to about 0.8, below the fit. After the helper's one-second idle, the view should be back at zoom 1 with the fitted matrix. The existing limit test shows both paths to that end state. `scaleImage(0.01, 0, 0, true)` stops at 0.75, and the same call without stretching restores the fit. So whether the gesture stretches and then settles, or clamps directly, the end state is the fit. I'll compare the zoom with 1e-5 and the matrix with the fit array at 1e-3, matching the tolerances already used for these values.

The limit test also lacks the floor that matches its ceiling check. At the start it already confirms that dragging a fitted photo does nothing. Right after that it should confirm that `pinch(150, 60)` on the fitted photo also ends at the fit. That mirrors the later `pinch(90, 150)` at zoom 3, which stays at 3.

One more weak spot sits in the same test. The fling-interruption case stores the matrix in `stopped[0]` from the update listener, and then reads `stopped[0][2]` directly. If the listener never fires, or the fling never passes -400, the test fails with a null pointer exception instead of saying what went wrong. Adding `assertNotNull(stopped[0])` before the comparison turns that into a clear failure. The static import of `org.junit.Assert.*` already covers it, so no new import is needed.

All the changes stay inside the test. The view's behaviour and the shared support helpers are untouched, and the existing assertions keep their values and tolerances.

@@ -48,10 +48,30 @@
         assertValues(4.8f, -640, before[5] + 30);
     }
 
+    @Test public void pinchingInZoomsOutRoundTheFingersAndSettlesAtTheFit() {
+        float[] fit = values();
+        v.scaleImage(3, 160, 176, false);
+        assertEquals(3, v.currentZoom, 0);
+
+        pinch(150, 90);
+        float z = v.currentZoom;
+        assertTrue(z > 1.2f && z < 3);
+        // The fingers close on the view's centre, so the photo point under it stays put.
+        assertValues(1.6f * z, 160 - 160 * z, 176 - 159.5f * z);
+
+        // Pinched below the fit, the photo comes back to it once the fingers lift.
+        pinch(150, 60);
+        assertEquals(1, v.currentZoom, 1e-5f);
+        assertArrayEquals(fit, values(), 1e-3f);
+    }
+
     @Test public void zoomAndPanStayWithinTheirLimits() {
         float[] fit = values();
         drag(100, 100, 150, 150, false);
         assertArrayEquals(fit, values(), 0);
+        pinch(150, 60);
+        assertEquals(1, v.currentZoom, 1e-5f);
+        assertArrayEquals(fit, values(), 1e-3f);
         assertEquals(0, v.clampDelta(5, 320, 320), 0);
         assertEquals(5, v.clampDelta(5, 320, 321), 0);
 
@@ -85,6 +105,7 @@
         };
         drag(70, 150, 250, 150, true);
         idle(3000);
+        assertNotNull(stopped[0]);
         assertTrue(stopped[0][2] < -100);
         assertArrayEquals(stopped[0], values(), 0);
     }
@@ -116,13 +137,18 @@
         idle(1000);
     }
 
-    /** Two fingers on a line through the centre, from half a span of `from` out to `to`. */
+    /**
+     * Two fingers on a line through the centre, from half a span of `from` to `to` in steps of 20.
+     * `to` may be below `from` for a pinch in; the last move is always at `to`.
+     */
     private void pinch(float from, float to) {
+        float step = to < from ? -20 : 20;
         ev(ACTION_DOWN, 160 - from, 176);
         ev(ACTION_POINTER_DOWN | SECOND, 160 - from, 176, 160 + from, 176);
-        for (float s = from; s <= to; s += 20) {
+        for (float s = from; (to - s) * step > 0; s += step) {
             ev(ACTION_MOVE, 160 - s, 176, 160 + s, 176);
         }
+        ev(ACTION_MOVE, 160 - to, 176, 160 + to, 176);
         ev(ACTION_POINTER_UP | SECOND, 160 - to, 176, 160 + to, 176);
         ev(ACTION_UP, 160 - to, 176);
         idle(1000);
